Analysis options can only be changed from Kotlin code that holds the key object. Every option is registered under a name, but nothing can use that name, so a setting that arrives as text needs its own hand-written wiring. Let callers obtain the default options with some of them overridden by name and text value. This should cover boolean, numeric, enum mode and consistency check options; the translator hooks stay code-only. Unknown names and unacceptable values must be rejected, with every problem reported together. Two options must not share a name. The existing defaults must not change.

The registry in this object is a plain `mutableListOf<KeyWithDefault<*>>()`. `createKey` receives a name and a default, builds the key and appends it. The name goes into the key and is never used again here. `getDefaultOptions` walks the list and stores each default, and that walk is the only thing the registry supports.

That is enough for code that can refer to a property of `AnalysisOptions`. It is not enough for a setting that arrives as a string. `AnalysisRunnerImpl`, for example, copies an integer from the platform's `Registry` into `ifdsMaxPathsCount` by hand, and any other option would need the same line again. The names already exist and identify the options, so the missing parts are a lookup by name and a way to turn text into a value of the right type.

The lookup decides the shape of the registry. I replace the list with a linked map from name to a small private `RegisteredKey`, which holds the key and its text format. A linked map iterates in insertion order, so `getDefaultOptions` still sets the defaults in registration order. A second map beside the list would also work, but then two collections would have to agree, and one map cannot drift apart from itself.

A map makes duplicate names matter. The present comment on `createKey` admits that calling it twice with one name registers two entries. With a map, the second call would silently replace the first, and the first key would then vanish from the defaults. I therefore make `createKey` fail with a `check` when the name is already taken. `createKey` is private, so only someone adding an option to this object can trigger this, and it shows up as soon as the object initializes.

The text format needs a reader and a description for error messages. `TextFormat` has both: `read` returns null for text it does not accept, and `expected` says what would have been accepted. For `Boolean`, `Int` and `Long` the format follows from the default value, so `defaultFormat` picks it and those declarations stay exactly as they are. A new boolean or numeric key is then settable by name without any extra step.

Enum modes and `ConsistencyCheck` cannot be derived so simply. I could inspect the enum class of the default reflectively, but a short explicit argument is clearer. `inlineVariables` passes a `choiceFormat` built from `InlineVarsMode.values()`. The four consistency checks all need the same mapping from a `CheckMode` name to a `ConsistencyCheck`, so they share `createCheckKey`, which takes the default mode. Their defaults remain `CheckMode.Throw` with a null consumer, and their property types remain `KeyWithDefault<ConsistencyCheck>`.

A consumer is a function, so text cannot supply one. A check read from text therefore has a null consumer, as the defaults do. What the analyses do with `Log` and no consumer is decided elsewhere and still has to be checked; code that needs a consumer can go on setting the key directly. The comment on `ConsistencyCheck` should state this, because somebody choosing `Log` by name will wonder about it.

The three hooks, `translatorExtension`, `environmentBuilder` and `readWriteProvider`, default to null and hold objects. `defaultFormat` returns null for them, which marks them as having no text form. Naming one of them has to be an error with its own message, because reporting it as unknown would be misleading when the option does exist.

The registered names are not always the property names. `trackAttributeSources` is registered as `trackSymbolTableSources`, and `reverseDebugTimeLimitMs` is registered as `reverseDebugTimeLimit`. `ContextSensitivity` starts with a capital letter while its property does not. I leave all of these names alone, since something else may depend on them, and match them case-sensitively. The comments on the two differing keys should say which name to write, because the name now has an effect that a caller can see.

Take overrides of `ContextSensitivity` to `false` and `inlineVariables` to `OnlyInStubs`. With the present code, `getDefaultOptions()` gives `true` and `InlineVarsMode.All`, and nothing in this object accepts the two strings. With the new `getOptions`, the result starts from the same defaults and then stores `false` and `InlineVarsMode.OnlyInStubs`. Every option that is not mentioned keeps its default, and an empty map gives the same values as `getDefaultOptions()`.

Now take `ContextSensitivity` set to `yes` together with `trackAttributeSources` set to `true`. Both entries are wrong, and stopping at the first would make the user fix them one at a time. `getOptions` collects the problems and throws one `IllegalArgumentException`: "Invalid analysis options: option 'ContextSensitivity' expects one of true, false, but got 'yes'; unknown option 'trackAttributeSources'". The partly filled options object is local to the call, so no caller ever receives it.

Surrounding whitespace in a value is trimmed, so ` 300000 ` works for `reverseDebugTimeLimit` and is still read as milliseconds. Text that overflows the type, such as `3000000000` for an `Int` option, is refused because `toIntOrNull` returns null. I do not add range checks. The valid range of each limit belongs to the analysis that reads it, and a guessed rule could reject a value that code may set today.

`getDefaultOptions` keeps its signature and its result. The many callers that use it as a default argument need nothing new, and each call still builds a separate `RMLOptions`. The unchecked cast to `KeyWithDefault<Any>` is needed again when storing a value that was read from text. It is safe there because each format produces values of the type of the key it was registered with.

Tests should pin down one accepted value per kind: a boolean, an `Int`, a `Long`, an `InlineVarsMode` and a `CheckMode`, the last with a null consumer. They should also check that an unmentioned option keeps its default and that an empty map matches the defaults. For rejections, I would cover an unknown name, a hook name, a malformed number, and a map with two bad entries whose message mentions both.

@@ -2,8 +2,9 @@
  * Defines the analysis option keys, each a KeyWithDefault made through createKey, which also
  * appends it to a private registry as the object initializes its properties in declaration order.
  * getDefaultOptions later walks that registry to fill a fresh RMLOptions with every default.
- * Because of this, a key created through createKey needs no further wiring. Defaults range over
- * booleans, limits, enum modes, ConsistencyCheck settings and nullable translator hooks.
+ * getOptions also overrides defaults from name/text pairs, so the name passed to createKey is the
+ * one users write. Boolean, Int and Long keys need no further wiring for that, enum and
+ * ConsistencyCheck keys state their text format, and the nullable translator hooks have none.
  */
 package com.intellij.dfa.analysis.rml
 
@@ -16,16 +17,42 @@
 object AnalysisOptions {
     /**
      * This must stay declared before every createKey call: object properties initialize top to
-     * bottom, so a key created earlier would reach this list before it is assigned.
-     */
-    private val allKeys = mutableListOf<KeyWithDefault<*>>()
+     * bottom, so a key created earlier would reach this map before it is assigned. The map is
+     * linked to keep registration order.
+     */
+    private val allKeys = linkedMapOf<String, RegisteredKey>()
+
+    /**
+     * The format is null for a key whose value cannot be written as text.
+     */
+    private class RegisteredKey(val key: KeyWithDefault<*>, val format: TextFormat?)
+
+    /**
+     * read returns null for text it does not accept, and expected describes what it does accept.
+     */
+    private class TextFormat(val expected: String, val read: (String) -> Any?)
+
+    private fun choiceFormat(choices: Map<String, Any>) =
+        TextFormat("one of ${choices.keys.joinToString()}") { choices[it] }
+
+    private fun defaultFormat(defaultValue: Any?): TextFormat? = when (defaultValue) {
+        is Boolean -> choiceFormat(mapOf("true" to true, "false" to false))
+        is Int -> TextFormat("a 32-bit integer") { it.toIntOrNull() }
+        is Long -> TextFormat("a 64-bit integer") { it.toLongOrNull() }
+        else -> null
+    }
 
     /**
      * This is the only path that registers a key, so a KeyWithDefault built directly elsewhere is
-     * left out of getDefaultOptions. Calling it twice with one name registers two entries.
-     */
-    private fun <T> createKey(name: String, defaultValue: T) = KeyWithDefault<T>(name, defaultValue).also {
-        allKeys += it
+     * left out of getDefaultOptions and getOptions. Calling it twice with one name fails.
+     */
+    private fun <T> createKey(
+        name: String,
+        defaultValue: T,
+        format: TextFormat? = defaultFormat(defaultValue)
+    ): KeyWithDefault<T> {
+        check(name !in allKeys) { "Analysis option '$name' is already registered" }
+        return KeyWithDefault<T>(name, defaultValue).also { allKeys[name] = RegisteredKey(it, format) }
     }
 
     enum class CheckMode {
@@ -36,15 +63,22 @@
 
     /**
      * Pairs a CheckMode with an optional String consumer. Every default in this object passes only
-     * Throw, so the consumer starts as null.
+     * Throw, so the consumer starts as null. Text names only the mode, so a check set through
+     * getOptions has no consumer either.
      */
     class ConsistencyCheck(val mode: CheckMode, val consumer: ((String) -> Unit)? = null)
+
+    private fun createCheckKey(name: String, defaultMode: CheckMode) = createKey(
+        name,
+        ConsistencyCheck(defaultMode),
+        choiceFormat(CheckMode.values().associate { it.name to ConsistencyCheck(it) })
+    )
 
     val contextSensitivity = createKey("ContextSensitivity", true)
     val filterEmptyBlocks = createKey("FilterEmptyBlocks", true)
     val groupInstructionsInOneStatement = createKey("groupInstructionsInOneStatement", true)
     val addFieldQualifiers = createKey("addFieldQualifiers", true)
-    val checkEnvironment = createKey("CheckEnvironment", ConsistencyCheck(CheckMode.Throw))
+    val checkEnvironment = createCheckKey("CheckEnvironment", CheckMode.Throw)
     val addBranchRequirements = createKey("addBranchRequirements", false)
 
     enum class InlineVarsMode {
@@ -53,7 +87,11 @@
         Off
     }
 
-    val inlineVariables = createKey("inlineVariables", InlineVarsMode.All)
+    val inlineVariables = createKey(
+        "inlineVariables",
+        InlineVarsMode.All,
+        choiceFormat(InlineVarsMode.values().associateBy { it.name })
+    )
     val safeHandlingOfUnknown = createKey("safeHandlingOfUnknown", true)
     val typeBasedFiltering = createKey("typeBasedFiltering", true)
     val propagateTaintToFields = createKey("propagateTaintToFields", false)
@@ -61,15 +99,15 @@
     val convertToSSA = createKey("convertToSSA", false)
     val removeConditions: KeyWithDefault<Boolean> = createKey("removeConditions", false)
 
-    val checkNotInitializedVars = createKey("checkNotInitializedVars", ConsistencyCheck(CheckMode.Throw))
-    val checkNotInitializedFields = createKey("checkNotInitializedFields", ConsistencyCheck(CheckMode.Throw))
-
-    val checkDeadConditions = createKey("checkDeadConditions", ConsistencyCheck(CheckMode.Throw))
+    val checkNotInitializedVars = createCheckKey("checkNotInitializedVars", CheckMode.Throw)
+    val checkNotInitializedFields = createCheckKey("checkNotInitializedFields", CheckMode.Throw)
+
+    val checkDeadConditions = createCheckKey("checkDeadConditions", CheckMode.Throw)
     val suppressConstantExpressionConditions = createKey("SuppressConstantExpressionConditions", true)
 
     /**
      * These three hook keys default to null, so getDefaultOptions stores null for each until a
-     * caller sets a value.
+     * caller sets a value. They hold objects and have no text format, so getOptions rejects them.
      */
     val translatorExtension = createKey<IrTranslatorExtension?>("translatorExtension", null)
     val environmentBuilder = createKey<IrEnvironmentBuilder?>("environmentBuilder", null)
@@ -79,7 +117,8 @@
     val reverseDebugMaxProvidersCnt = createKey("reverseDebugMaxProvidersCnt", 100)
 
     /**
-     * 60_000L * 2 gives 120000 ms, or two minutes, kept as a Long like the other limits.
+     * 60_000L * 2 gives 120000 ms, or two minutes, kept as a Long like the other limits. The name
+     * for getOptions is reverseDebugTimeLimit, without the Ms suffix; its text is in ms too.
      */
     val reverseDebugTimeLimitMs = createKey("reverseDebugTimeLimit", 60_000L * 2)
     val reverseDebugOperationsCntLimit = createKey("reverseDebugOperationsCntLimit", 5_000_000L)
@@ -97,6 +136,7 @@
     
     /**
      * Registered under the name trackSymbolTableSources, which differs from the property name.
+     * getOptions knows it only by the registered name.
      */
     val trackAttributeSources = createKey("trackSymbolTableSources", false)
 
@@ -143,7 +183,7 @@
      * registration order.
      */
     fun getDefaultOptions() = RMLOptions().apply {
-        for (key in allKeys) {
+        for (key in allKeys.values.map { it.key }) {
             // The registry holds KeyWithDefault<*>, so each key is cast to KeyWithDefault<Any> to
             // hand defaultValue back to set. Generics are erased at runtime, so the cast checks
             // nothing.
@@ -151,4 +191,30 @@
             set(key as KeyWithDefault<Any>, key.defaultValue)
         }
     }
+
+    /**
+     * Returns the default options with the named ones replaced by values read from text. Names are
+     * the registered ones and are case-sensitive; whitespace around a value is ignored.
+     *
+     * @throws IllegalArgumentException listing every entry with an unknown name or a bad value
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getOptions(overrides: Map<String, String>): RMLOptions {
+        val options = getDefaultOptions()
+        val problems = mutableListOf<String>()
+        for ((name, text) in overrides) {
+            val registered = allKeys[name]
+            val format = registered?.format
+            val value = format?.read?.invoke(text.trim())
+            when {
+                registered == null -> problems += "unknown option '$name'"
+                format == null -> problems += "option '$name' cannot be set from text"
+                value == null -> problems += "option '$name' expects ${format.expected}, but got '$text'"
+                // The format was registered with this key, so the value has the key's type.
+                else -> options.set(registered.key as KeyWithDefault<Any>, value)
+            }
+        }
+        require(problems.isEmpty()) { "Invalid analysis options: ${problems.joinToString("; ")}" }
+        return options
+    }
 }
